When the gallery is opened with an object that holds an "images" list and an "index", the index is applied to the gallery after entries without a URL have been dropped. Pages can easily produce such entries, for example a lazily loaded image that has no source yet. Any empty entry before the tapped one shifts the start, so the gallery opens on the wrong picture.

The gallery should open on the image the request points at. If that entry has no URL, it should open on the next usable image. Out-of-range indexes should behave as they do now.

Today `parseImages` reads "index" from the wrapping object and returns it unchanged. The loop over the list passes every entry to `addImage`. That method drops any entry whose "url" comes back empty from `optString`. So the returned number counts request entries, while `onCreate` uses it as a position in the filtered `images` list and only clamps it to that list's bounds. The two only agree when nothing before the requested entry was dropped.

The page script is a realistic source of such gaps. It sends `i.currentSrc || i.src` for every unlinked img. A lazily loaded image whose source is not set yet therefore arrives with an empty url, and its position still counts in the `index` the script computes. The bridge forwards that JSON to `start`, so this path is live. Take the request {"index": 2, "images": ["", "a.jpg", "b.jpg", "c.jpg"]}. Under the present lines `images` becomes a, b, c and the returned index is 2, so the gallery opens on c although the user tapped b. Under the new lines the index becomes 1 and the gallery opens on b.

The cause sits entirely inside `parseImages`, so I translate the index there rather than passing extra information out. The loop already visits the entries in order. When it reaches the requested entry, the size of `images` at that moment is exactly the position that entry will take if it is kept. If the entry is dropped, the same number is the position of the next entry that survives. I keep the requested value in a local, `requestedIndex`, and overwrite `index` when `i` equals it. `addImage` needs no change for this, because the list size before the call is all that matters.

I considered returning a flag from `addImage` and counting drops, but that only rebuilds what `images.size()` already gives. I also considered mapping indexes in `onCreate`. That would mean handing the raw request positions across, and splitting the rule between two methods.

The edge cases must keep today's outcomes. A negative index never equals any `i`, so it is returned as is and `onCreate` still clamps it to 0. An index at or past the end of the request list also never matches. Left alone, it would still be a request-list number. So after the loop I set it to `images.size() - 1`, which is the last image, exactly what the clamp gives today. For {"index": 5, "images": ["a", "b", "c"]} the old path returns 5, clamped to 2, and the new path returns 2 directly. If the requested entry is the last one and it is dropped, `index` equals `images.size()`, and the clamp turns that into the last kept image. That is the nearest usable one, and I say so in the comment. If everything is dropped, `images` is empty and `onCreate` finishes before the index matters.

The other shapes are untouched. A plain array, a single image object and a bare URL all keep an index of 0, and with nothing dropped before position 0 the translation would not change that anyway. A missing "images" array still leaves `list` null and skips the loop.

The comments need to follow. The one on the "index" read says only the wrapping object carries a start index. That stays true, but I add that it counts request entries and is translated below. The `@return` of `parseImages` should say the value is a position in `images`. The class Javadoc describes the accepted shapes, so it should state how "index" relates to entries that are skipped.

A test should pin down several cases. One is a leading empty entry before the requested one. Another is a requested entry that is itself empty, which should move to the following image. An index past the end should still give the last image, and a negative index should still return a negative value that the clamp turns into 0. Story resolution and the cache URL rewriting in `addImage` are unaffected, so existing expectations about URLs stay as they are.

@@ -38,6 +38,8 @@
  * Shows images full screen, one per page, with zoom, caption, copyright and position.
  * The images come as one image URL, or as JSON: an array of images, or {"images": [...], "index": n}
  * where each image is a URL or {"url", "caption", "copyright"}. Relative URLs resolve against the story.
+ * Entries without a URL are skipped. The "index" still names an entry of the request, so the gallery
+ * opens on that image, or on the next image shown when that entry is skipped.
  */
 public class ImageGalleryActivity extends BaseActivity implements ImageGalleryActions {
 
@@ -122,7 +124,8 @@
 
     /**
      * Fills images from the gallery request.
-     * @return the index of the image to show first
+     * @return the position in images of the image to show first. It can lie outside the list, and
+     *         callers clamp it.
      */
     static int parseImages(String request, Story story, List<ImageGalleryAdapter.GalleryImage> images) {
         // An empty request adds nothing, and onCreate then finishes the screen.
@@ -146,6 +149,8 @@
         } else if (json instanceof JSONObject && ((JSONObject) json).has("images")) {
             list = ((JSONObject) json).optJSONArray("images");
             // Only the wrapping object can carry a start index. Every other shape starts at 0.
+            // It counts entries of the request, which differ from gallery positions once entries
+            // without a URL are dropped, so the loop below translates it.
             index = ((JSONObject) json).optInt("index", 0);
         } else if (json instanceof JSONObject) {
             addImage(images, (JSONObject) json, story);
@@ -155,12 +160,24 @@
         }
 
         if (list != null) {
+            int requestedIndex = index;
             for (int i = 0; i < list.length(); i++) {
+                // The requested entry starts the gallery at the position it takes there. If it is
+                // dropped, the next kept image takes that position. If none follows, the position
+                // lies one past the end, and the clamp in onCreate shows the last image.
+                if (i == requestedIndex) {
+                    index = images.size();
+                }
                 JSONObject image = list.optJSONObject(i);
                 // An entry that is not an object is read as a URL string and wrapped so addImage
                 // handles both forms the same way.
                 addImage(images, image != null ? image : imageWithUrl(list.optString(i)), story);
             }
+            // An index past the request's last entry keeps meaning the last image. A negative
+            // index matches no entry and is left for onCreate to clamp to the first image.
+            if (requestedIndex >= list.length()) {
+                index = images.size() - 1;
+            }
         }
         return index;
     }
